The collected-products list gets out of step with the server when requests fail, overlap or hit the end of the list. A failed refresh or load-more still moves the page counter, so the next load-more skips a page or appends page 2 again under a list that already holds it. A late load-more response that arrives after a pull-to-refresh is handled as if it were page 1 and replaces the list. Repeated load-more at the end keeps asking for ever-higher pages. The list should only ever show pages in order, each once.

Today the page counter is changed before the request goes out. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and only then calls `getData()`. That method reads `page` twice: once to build the posted map, and again inside `onResponse` to decide whether to replace or append (`if (page == 1)`). Nothing ties a response to the page it was asked for, and nothing undoes the counter when the request fails.

That causes three separate faults. First, failure. `onFailure` stops the pull indicator and logs, but `page` keeps the value the trigger gave it. Say pages 1 to 3 are on screen, so `page` is 3 and the list holds three pages of items. The user pulls down, `page` becomes 1, and the request fails. The screen still shows three pages, but the counter says 1. The next load-more sets it to 2 and appends page 2 behind the three pages already shown, so those items appear twice. A failed load-more does the opposite: `page` goes from 3 to 4, the request fails, the next load-more asks for 5, and page 4 is never shown.

Second, overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` is now 1 and a page-1 request goes out. When the page-2 response arrives, `onResponse` checks `page == 1`, finds it true, and replaces the whole list with page 2's items. Whether the screen ends up right depends on which response arrives last. If page 1 comes back first, the user is left looking at page 2 alone, with the empty view driven by that list.

Third, the end of the list. When the server has nothing more, a later page comes back empty. `addAll` adds nothing and the list stays correct, but `page` has already moved on. Every further load-more pushes it higher: 4, 5, 6. If items are collected later and page 4 fills up, the screen never asks for it again. It only asks for pages beyond it.

The root of all three is the same. `page` mixes "the page I am asking for" with "the last page the list really holds", and it is written at the wrong moment. I want `page` to mean only the last page that has been shown, and to change only when a response is handled. The page being requested should travel with the request itself.

So `getData` takes the requested page as a final parameter. It posts that value and uses it in `onResponse` to choose between replace and append. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and the first load in `initView` calls `getData(1)`. On success, a page-1 response sets `page = 1`. A later page sets `page = requestPage` only when it brought at least one item. On failure, `page` is not touched at all. With the first example, the failed refresh leaves `page` at 3, and the next load-more asks for 4 as it should. With the end-of-list case, `page` stays at 3 while page 4 keeps coming back empty, so each load-more keeps asking for 4 and picks up new items there once they exist.

The overlap case needs more than the captured page. Capturing `requestPage` makes the late page-2 response append rather than replace, but it would still add page 2's items under whatever page 1 the refresh brings back. I want the newest trigger to win. A sequence counter, `requestSeq`, does that simply. Every `getData` call increments it and keeps its own `seq`. A callback whose `seq` no longer equals `requestSeq` has been overtaken and returns at once without touching the list, the counter or the empty view. I considered blocking a new trigger while a request is in flight. That would drop a pull-to-refresh the user clearly asked for, and it would need the pull view's indicator handled on the rejected path too, so I prefer letting the newer request supersede the older one.

An overtaken callback does not call `onRefreshComplete`. The newer request is still pending, and it will stop the indicator on its own success or failure path, so the indicator does not flicker off while a request is still running. I keep the `L.e` failure log ahead of the overtaken check, so every failure is still logged with the same text as today. The check is plain field comparison without locking. That is safe because these callbacks already touch views directly, so they probably run on the main thread, the same thread that calls `getData` from the refresh listener and `initView`.

There is an edge case with a load-more issued while a refresh is in flight. It asks for `page + 1` based on the list that is still on screen, and it supersedes the refresh. When it succeeds, it appends to that same list, so the screen stays consistent. The user can pull again to get a fresh first page. Repeated load-mores while one is pending all ask for the same `page + 1`, because `page` has not moved yet. Only the last one is applied, so nothing is appended twice. A first load that fails leaves `page` at its initial 1 and the list empty, as it is today.

The remaining lines stay as they are. The empty view still shows only when the combined `listData` is empty, and `adapter.setData(listData)` is still called on every handled response. `itemClick` and the refresh listener wiring are untouched. The field `per` stays unused and is still not posted. The request body is still just the page number, so nothing changes on the server side. The launch path through `onCreate`, which the shop tests use to start the activity, is unchanged.

The comments need to match. The header comment gains a sentence saying the page only advances on a successful response and that overtaken responses are dropped. The javadoc on `getData` now names the requested page. The comment in `onResponse` describes the replace-or-append rule in terms of the requested page and the rule that an empty later page does not advance the counter. The fields get short notes on what `page` and `requestSeq` mean.

A test should pin down four things. After pages 1 to 3 load and a refresh fails, the next load-more posts page 4 and the list has no duplicates. A page-2 response that arrives after a refresh was triggered leaves the list equal to the refreshed page 1 alone. Two load-mores in a row against an empty page 4 both post page 4. A failed load-more followed by a successful one posts the same page both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the products the user has collected as a paged, pull-to-refresh list. The first page loads
  * once from initView. Pull-down reloads page 1 and reaching the end loads the next page; page 1
- * replaces the list and later pages append to it. A tap on a product reaches itemClick through the
+ * replaces the list and later pages append to it. The page counter only moves when a response is
+ * handled, and a response overtaken by a newer request is dropped, so failed or overlapping
+ * requests neither skip nor repeat a page. A tap on a product reaches itemClick through the
  * adapter's callback and opens that product's detail screen.
  */
 package com.belroria.app.activity;
@@ -54,7 +56,10 @@
     }
 
     private int per = 20;
+    // Last page that is shown in the list; only a handled response moves it.
     private int page = 1;
+    // Counts requests so that a response overtaken by a newer request can be dropped.
+    private int requestSeq = 0;
     private ProductListAdapter adapter;
     private List<ProductListBean.DataBean> listData = new ArrayList<>();
 
@@ -80,35 +85,53 @@
 
         // Data loads here only once, not in onResume, so returning to this screen shows the list
         // as it was until the user pulls to refresh.
-        getData();
+        getData(1);
     }
 
     /**
-     * Posts only the page number; the request carries no filter.
+     * Posts only the requested page number; the request carries no filter. The page field moves
+     * only when the response is handled, so a failed request leaves it as it was.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         String url = UrlManager.getInstance().myCollectProductList();
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String error) {
+                L.e("收藏列表fail:" + error);
+                // A newer request has taken over; it stops the pull indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 goods_list.onRefreshComplete();
-                L.e("收藏列表fail:" + error);
             }
 
             @Override
             public void onResponse(String response) {
+                // A response overtaken by a newer request is dropped, so a late page can neither
+                // replace a refreshed list nor append to it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the pull indicator before the result is handled; the failure branch does
                 // the same.
                 goods_list.onRefreshComplete();
                 ProductListBean bean = new Gson().fromJson(response, ProductListBean.class);
-                // Page 1 takes the parsed list, and later pages append to it. The empty view shows
-                // only when the combined list is empty.
-                if (page == 1) {
-                    listData = bean.getData();
+                List<ProductListBean.DataBean> pageData = bean.getData();
+                // Page 1 takes the parsed list and resets the page counter. A later page appends
+                // and moves the counter only when it brings items, so reaching the end does not
+                // push the next request further past it. The empty view shows only when the
+                // combined list is empty.
+                if (requestPage == 1) {
+                    listData = pageData;
+                    page = 1;
                 } else {
-                    listData.addAll(bean.getData());
+                    listData.addAll(pageData);
+                    if (pageData.size() > 0) {
+                        page = requestPage;
+                    }
                 }
                 if (listData.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
@@ -128,13 +151,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        getData(page + 1);
     }
 }
